An endurance reserve and its recovery should share one cost calculation only when they carry the same modifiers. Today a repeated modifier on one half can stand in for a different one on the other, so two unequal sets pass as equal and the total is wrong. Compare the sets with repeats counted. Such reserves will then be costed as two halves, which can change the cost of existing characters.

The rules for which parent list modifiers affect the reserve are also written out twice, once for active and once for real cost. State them once, with unchanged results.

The question recIsSamePower answers is whether the reserve and its recovery can be treated as one power for costing. After the size check, it walks the reserve's modifiers and, for each, scans the whole set on the recovery for one with the same getColumn2Output text. The first hit sets found and ends the scan. Nothing records that the recovery's modifier has been used, so it can satisfy any number of reserve modifiers. The comment above the method says as much.

A concrete case shows the damage. Suppose the reserve holds A, A, B and the recovery holds A, B, B. Both have three modifiers, so the sizes agree. The first A finds the recovery's A, the second A finds the same A again, and B finds the first B. The method returns true although the sets differ. Swapping the two sides gives the same wrong answer, so the direction of the walk does not help.

The cost follows from that answer. Take A as a -1/2 limitation and B as -1/4. The reserve's limitations add up to -1 1/4 and the recovery's to -1. If the reserve is worth 30 active points and the recovery 10, the combined reading divides 40 by 2.25 and gets about 17.8. Costed apart, it is 30 / 2.25, about 13.3, plus 10 / 2, which is 5, so about 18.3 before any rounding. The gap is small here, but it grows with the size of the recovery and with the difference between A and B.

I want each reserve modifier to claim a recovery modifier of its own. The simplest way is to copy the recovery's modifiers into a scratch Vector, search that, and take an entry out when it is matched. With the example above, the first A claims the only A, the second A searches B, B and finds nothing, and the answer is false. For A, B against B, A, the A claims the second entry, the B claims what is left, and the answer is still true, so order continues not to matter.

Taking the first match is safe and needs no backtracking. The test is equality of two strings, so any two candidates that match a given modifier are interchangeable, and claiming one can never block a pairing that another choice would have allowed. Because the sizes are already known to be equal at that point, pairing every reserve modifier also leaves nothing over on the recovery side.

I considered running the existing scan in both directions instead. That fails on this very example: every modifier in A, B, B also has a partner in A, A, B. Counting occurrences per text would work, but it needs a map and a second pass to do what one scratch list does. The copy has to be a real copy, because claiming entries directly in what rec.getAssignedModifiers() returns could strip modifiers from the recovery itself.

The other half of the work is the parent list. Both the active cost and the real cost go through getParentList().getAssignedModifiers() and decide, modifier by modifier, whether it bears on the reserve. Both skip CHARGES when the parent is a Multipower, and both let a parent modifier through only if the reserve has none with the same XMLID, except that GENERIC_OBJECT and CUSTOM_MODIFIER always get through. Those are the same rules written twice, and anyone who corrects one copy has to remember the other.

The two copies do have genuine differences, and I must keep them. Advantages on a Multipower or an ElementalControl are never passed on, while limitations on them are. Modifiers whose types contain VPP are ignored only on the limitation side. One method with a flag for the side being asked about can hold the shared rules and make those two exceptions explicit, which is easier to check than two similar nests of conditions.

I would have that method return the modifiers that count, in list order, instead of their sum. Each caller then keeps adding values to its running total one at a time and sets roundDown when at least one modifier counts, exactly as it does now. Returning a sum would change the order of the floating-point additions and would need a separate way to say whether rounding applies. A Vector of Modifier also suits the way the rest of this code handles modifiers.

The filters can be reordered without affecting the result, since each one only excludes. A parent modifier with a total value of exactly zero counts on neither side today, and the sign test has to keep that: skip at zero or below for advantages, at zero or above for limitations. A missing parent has to give an empty result so that neither caller needs its own check.

An example for the list rules is a Multipower with CHARGES at -1/2 and another limitation at -1/2 that the reserve does not have. The limitation side drops the first and counts the second, so the parent contributes -1/2 both before and after. On the advantage side, a +1/4 on the same Multipower contributes nothing in either form. If the parent is an ordinary list and the reserve lacks that modifier, the +1/4 counts in both forms.

One detail needs a thought. The advantage side looks for an existing modifier through getAssignedModifiers(), while the limitation side passes the assignedModifiers field. The getter probably just returns that field, so a single lookup through the getter should be equivalent, but it is worth confirming in the parent class.

For callers, the method signatures stay as they are. The template code builds the power from its element, and the dialog reads getRecovery().getLevels(); neither depends on how modifiers are paired. What does change is the answer for sets that differ only in how often a modifier repeats, and with it the cost of a character that has such a reserve. The display text probably asks recIsSamePower too, in which case it would start listing the two sets of modifiers separately, which is the honest description of such a power. Nothing about the saved form is involved.

Tests should pin the pairing first: A, A, B against A, B, B is false in both directions, A, A, B against B, A, A is true, and two empty sets are true. The cost should then be checked for one unequal pair. For the parent list, I would cover a Multipower with CHARGES, an ElementalControl with an advantage and with a limitation, a VPP limitation, and a parent modifier that the reserve already has, once with an ordinary XMLID and once with CUSTOM_MODIFIER. Those cases should give the same numbers as the present code, and they guard the two exceptions that a shared rule could most easily blur.

@@ -14,7 +14,8 @@
 
 /**
  * The reserve half carries the END levels, and rec carries the REC levels. Each keeps its own
- * modifiers, and recIsSamePower decides whether they are costed together.
+ * modifiers. They are costed together only when recIsSamePower can pair those modifiers off one
+ * to one; otherwise each half is costed with its own.
  */
 public class EnduranceReserve extends Power
 {
@@ -66,8 +67,9 @@
 
     /**
      * This is true when rec is null. Otherwise the modifier counts must be equal and every reserve
-     * modifier needs a recovery modifier with identical column-2 text. Matches are not paired
-     * one-to-one, so duplicates on one side can match a single entry on the other.
+     * modifier needs a recovery modifier of its own with identical column-2 text. Matches are
+     * paired one-to-one, so a modifier repeated on one side must be repeated as often on the other.
+     * The order of the modifiers does not matter.
      */
     public boolean recIsSamePower()
     {
@@ -78,29 +80,29 @@
         if (getAssignedModifiers().size() != rec.getAssignedModifiers().size())
             return false;
 
-        // Now check to see if every assigned modifier is equal in value.
-        boolean match = true;
+        // Now pair every assigned modifier with an equal one on the recovery.  This works on
+        // a copy, since each recovery modifier is taken out once it has been claimed.
+        Vector unclaimed = new Vector(rec.getAssignedModifiers());
         for (int i = 0; i < getAssignedModifiers().size();i++)
         {
             Modifier no = (Modifier)getAssignedModifiers().elementAt(i);
             boolean found = false;
-            for (int j = 0; j < rec.getAssignedModifiers().size();j++)
-            {
-                Modifier n = (Modifier)rec.getAssignedModifiers().elementAt(j);
+            for (int j = 0; j < unclaimed.size();j++)
+            {
+                Modifier n = (Modifier)unclaimed.elementAt(j);
                 if (n.getColumn2Output().equals(no.getColumn2Output()))
                 {
+                    unclaimed.removeElementAt(j);
                     found = true;
                     break;
                 }
             }
             if (!found)
-            {
-                match = false;
-                break;
-            }
-        }
-
-        return match;
+                return false;
+        }
+
+        // The sizes were equal, so nothing is left unclaimed here.
+        return true;
     }
 
     public double getActiveCost()
@@ -133,35 +135,12 @@
             }
         }
 
-        if (getParentList() != null)
-        {
-            Vector list = getParentList().getAssignedModifiers();
-            for (int i = 0; i < list.size();i++)
-            {
-                Modifier n = (Modifier)list.elementAt(i);
-
-                // Don't check CHARGES in multipowers, since that's a
-                // built-in
-                if ((n.getXMLID().equals("CHARGES")) && (getParentList() instanceof Multipower))
-                    continue;
-
-                if (n.getTotalValue() > 0)
-                {
-                    // A parent advantage counts only if this power lacks the same XMLID. Generic
-                    // and custom modifiers always count, because they can differ.
-                    if (findObjectByID(getAssignedModifiers(),n.getXMLID()) == null||
-                        n.getXMLID().equals("GENERIC_OBJECT") ||
-                        n.getXMLID().equals("CUSTOM_MODIFIER"))
-                    {
-                        // Skip this check for multipowers
-                        if (!(getParentList() instanceof Multipower)&&!(getParentList() instanceof ElementalControl))
-                        {
-                            skewAdvantage += n.getTotalValue();
-                            roundDown = true;
-                        }
-                    }
-                }
-            }
+        Vector list = getCountedListModifiers(true);
+        for (int i = 0; i < list.size();i++)
+        {
+            Modifier n = (Modifier)list.elementAt(i);
+            skewAdvantage += n.getTotalValue();
+            roundDown = true;
         }
         // A 20-point base with +1/2 in advantages gives 30.
         base = base * (1 + skewAdvantage);
@@ -179,6 +158,55 @@
         return base;
     } /// Active cost
 
+
+    /**
+     * Returns the modifiers of the parent list that count toward the cost of the reserve, in list
+     * order. With advantages true these are the ones with a positive value, otherwise the ones with
+     * a negative value. The result is empty when there is no parent list.
+     */
+    private Vector getCountedListModifiers(boolean advantages)
+    {
+        Vector counted = new Vector();
+        if (getParentList() == null)
+            return counted;
+
+        boolean inMultipower = getParentList() instanceof Multipower;
+
+        // Multipowers and elemental controls pass on their limitations, but not their advantages.
+        if (advantages && (inMultipower || getParentList() instanceof ElementalControl))
+            return counted;
+
+        Vector list = getParentList().getAssignedModifiers();
+        for (int i = 0; i < list.size();i++)
+        {
+            Modifier n = (Modifier)list.elementAt(i);
+
+            // A modifier worth nothing counts on neither side.
+            if (advantages ? n.getTotalValue() <= 0 : n.getTotalValue() >= 0)
+                continue;
+
+            // Variable Power Pool modifiers on the parent are never treated as limitations
+            // here.
+            if (!advantages && n.getTypes().contains("VPP"))
+                continue;
+
+            // Don't check CHARGES in multipowers, since that's a
+            // built-in
+            if (inMultipower && n.getXMLID().equals("CHARGES"))
+                continue;
+
+            // A parent modifier counts only if this power lacks the same XMLID. Generic
+            // and custom modifiers always count, because they can differ.
+            if (findObjectByID(getAssignedModifiers(),n.getXMLID()) == null ||
+                n.getXMLID().equals("GENERIC_OBJECT") ||
+                n.getXMLID().equals("CUSTOM_MODIFIER"))
+            {
+                counted.addElement(n);
+            }
+        }
+
+        return counted;
+    }
 
     public double getRealCostPreList()
     {
@@ -212,35 +240,13 @@
         }
 
         // Next, we check to see if we're part of a control, so as to properly account
-        // for limitations on the control that affect us.  Here, we skip over VPP modifiers.
-        if (getParentList() != null)
-        {
-            Vector list = getParentList().getAssignedModifiers();
-            for (int i = 0; i < list.size();i++)
-            {
-                Modifier n = (Modifier)list.elementAt(i);
-
-                // Variable Power Pool modifiers on the parent are never treated as limitations
-                // here.
-                if (n.getTypes().contains("VPP"))
-                    continue;
-
-                // Don't check CHARGES in multipowers, since that's a
-                // built-in
-                if ((n.getXMLID().equals("CHARGES")) && (getParentList() instanceof Multipower))
-                    continue;
-
-                if (n.getTotalValue() < 0)
-                {
-                    if (findObjectByID(assignedModifiers,n.getXMLID()) == null||
-                        n.getXMLID().equals("GENERIC_OBJECT") ||
-                        n.getXMLID().equals("CUSTOM_MODIFIER"))
-                    {
-                        allLimits += n.getTotalValue();
-                        roundDown = true;
-                    }
-                }
-            }
+        // for limitations on the control that affect us.
+        Vector list = getCountedListModifiers(false);
+        for (int i = 0; i < list.size();i++)
+        {
+            Modifier n = (Modifier)list.elementAt(i);
+            allLimits += n.getTotalValue();
+            roundDown = true;
         }
         // Limitations are summed as negatives and used as a magnitude. 30 active with -1/2 gives
         // 30/1.5 = 20.
